The order-details toolbar binding insists that the help icon exists, and binding fails without it, yet it throws that view away. Screens that want to change the icon, tint it, or give it its own content description must search the toolbar for it again by ID. That repeats work the binding has already done and breaks quietly if the layout changes. The binding should expose the help icon the same way it exposes the back image, container and title. Code that builds the binding by hand with today's constructor must keep compiling and working.

Today bind looks up four children in a fixed order: backImg, helpContainer, orderHelpImageView and toolbarTitle. It updates id before each lookup, so the first one missing is named in the NullPointerException. The third lookup is odd. Its result is cast to ImageView, compared with null and dropped. The comment above it admits this: the view is required, but the binding keeps no reference to it. The class has public final fields for appBar, backImage, helpContainer and title, and none for the help icon. The one view that bind has to find but cannot hand over is the one a caller is most likely to want to customise.

The fix is a fifth public final field, helpImage, typed ImageView like backImage. bind stores the result of the orderHelpImageView lookup in a local variable instead of discarding it, and passes that along. I considered having callers reach the icon through helpContainer. That assumes the icon sits inside the container, and nothing in this class says so. bind searches for it from the root view, not from helpContainer. A field filled from the lookup bind already performs avoids that assumption.

The constructor is public, so code elsewhere may call it with four arguments. Changing its signature would break that. I keep the four-argument constructor and add a five-argument one that takes helpImage between helpContainer and title, matching the order in which bind finds them. The old constructor delegates to the new one. For the missing argument it calls ViewBindings.findChildViewById(appBar, R.id.orderHelpImageView), the same call bind makes on its root view. So a hand-built binding gets the icon by the same rule bind uses, and gets null when the app bar holds no such child. findChildViewById returns null for a non-ViewGroup root, and AppBarLayout is a ViewGroup, so in practice the result depends only on the children. A null appBar is also passed straight through, as today, because the instanceof check inside that helper rejects it without throwing. I keep the lookup as a static call in the this(...) argument list so it runs before any field is assigned, which Java requires for an explicit constructor invocation.

The failure behaviour of bind must not change. The order of the four lookups stays the same. id is still set to R.id.orderHelpImageView just before the icon lookup, and the null check still guards the rest. A layout missing the icon therefore throws the same NullPointerException with the same text as before. The cast of view to AppBarLayout still happens only in the final return, so the comment about ClassCastException coming last stays true and stays in place. The comment that says the binding keeps no reference becomes false, so I rewrite it to say the icon is required and stored in helpImage. The header comment also gains a sentence about the new field.

Take a root view that holds all four children. Today bind returns a binding whose fields are the app bar, the back ImageView, the LinearLayout and the TextView, and the help ImageView is not reachable from it. With the new lines the same call returns the same four fields, plus helpImage set to that ImageView. Now take a root that holds backImg and helpContainer but no orderHelpImageView. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of orderHelpImageView, because id holds that value when the null check fails.

getRoot stays the same and still returns appBar. No other method reads the fields, so nothing else in the class needs to change. Callers that only read backImage, helpContainer or title see no difference.

A test should bind a view tree containing all four IDs and check that helpImage is the same instance as the child with orderHelpImageView. It should also check that removing that child still produces the exception naming it. A second case should build the binding with the four-argument constructor and check two things. helpImage should be the icon when the app bar contains it, and it should be null when the app bar does not.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-details app bar that has a back image, a help container and a title. bind
  * searches backImg, helpContainer, orderHelpImageView and toolbarTitle in that order. The first
- * absent one becomes the ID named in the thrown NullPointerException. The root is stored in
+ * absent one becomes the ID named in the thrown NullPointerException. The help image found
+ * under orderHelpImageView is kept in helpImage so callers can reach it. The root is stored in
  * appBar, which getRoot returns.
  */
 package get.dukan.grocerydelivery.app.databinding;
@@ -22,12 +23,23 @@
     public final AppBarLayout appBar;
     public final ImageView backImage;
     public final LinearLayout helpContainer;
+    public final ImageView helpImage;
     public final TextView title;
 
+    /**
+     * Kept for callers that build the binding by hand. The help image is looked up under
+     * appBar the same way bind finds it, and is null when appBar does not hold one.
+     */
     public ToolBarOrderDetailsBinding(AppBarLayout appBar, ImageView backImage, LinearLayout helpContainer, TextView title) {
+        this(appBar, backImage, helpContainer,
+                ViewBindings.findChildViewById(appBar, R.id.orderHelpImageView), title);
+    }
+
+    public ToolBarOrderDetailsBinding(AppBarLayout appBar, ImageView backImage, LinearLayout helpContainer, ImageView helpImage, TextView title) {
         this.appBar = appBar;
         this.backImage = backImage;
         this.helpContainer = helpContainer;
+        this.helpImage = helpImage;
         this.title = title;
     }
 
@@ -39,15 +51,16 @@
             LinearLayout helpContainer = ViewBindings.findChildViewById(view, R.id.helpContainer);
             if (helpContainer != null) {
                 id = R.id.orderHelpImageView;
-                // orderHelpImageView is required, since bind fails without it, but the binding
-                // keeps no reference to it.
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.orderHelpImageView)) != null) {
+                // orderHelpImageView is required, since bind fails without it, and the binding
+                // keeps it in helpImage.
+                ImageView helpImage = ViewBindings.findChildViewById(view, R.id.orderHelpImageView);
+                if (helpImage != null) {
                     id = R.id.toolbarTitle;
                     TextView title = ViewBindings.findChildViewById(view, R.id.toolbarTitle);
                     if (title != null) {
                         // The cast runs last, so a root that is not an AppBarLayout throws
                         // ClassCastException only after all four children were found.
-                        return new ToolBarOrderDetailsBinding((AppBarLayout) view, backImage, helpContainer, title);
+                        return new ToolBarOrderDetailsBinding((AppBarLayout) view, backImage, helpContainer, helpImage, title);
                     }
                 }
             }
